The callback's `invoke` is harder to follow than its work deserves. Fallback values that belong to single branches are declared at the top and shared across the whole switch, so reading the ad panel, placeholder scale or type projection branch means scrolling back to find out what "missing" means there. The category icon and proxy routing branches bury simple ordinal mappings in negated, nested conditions. Each of these branches should be readable on its own, with its fallbacks stated locally and its mappings laid out flat. Results, navigation targets, icons and exceptions must stay exactly as they are.

The trouble starts right at the top of `invoke`. Before the switch on `kind` is reached, the method declares `defaultExpanded`, `view`, `function` and `scaleMode`, and a comment of three lines has to explain which branch uses which. Those four values have nothing to do with each other. One is a boolean for an ad panel, one a view, one a type reference and one a drawable scale type. They share a scope only because it was convenient to put them there.

That scope is the real weakness. Any branch can read or overwrite any of them, and a reader looking at the default branch sees `defaultExpanded` and `view` with no hint that they are simply false and null. The names even suggest something configurable. I want the meaning of a missing banner pair to stand where the pair is tested, and likewise for the scale type and the projection.

The second half of the same problem is nesting. In the icon loop and in the proxy routing, an ordinal is tested with `!=` several levels deep, so the result for ordinal 0 comes last and the failure case comes first. Both are plain tables from a small integer to a resource or an action. They read inside out, and putting a new entry into either means working out which level of the ladder it belongs to.

The icon mapping is a good first example. For a category with ordinal 1, the present code passes the `ordinal != 0` test, fails `ordinal != 1`, and lands in an else arm that sets `iconRes` to 2130968843. With a switch on `category.ordinal()`, case 1 assigns 2130968843 directly. Ordinal 0 still yields 2130968929 and ordinal 2 still yields 2130968849, while anything else still throws `NoWhenBranchMatchedException`.

I consider switching on the enum constants instead of their ordinals, which would be the more usual form. I stay with ordinals because the current tests are written in terms of them, and because the list being filled is an ordinal-indexed thing by its own comment. Changing the key as well as the shape would mix a naming question into a restructuring that ought to be easy to verify value by value.

The proxy routing follows the same pattern with five known ordinals. Today ordinal 3 goes past the tests for 0 and 1, fails the combined `ordinal != 2 && ordinal != 3` condition, and navigates with 2131361891. In a flat switch, cases 2 and 3 share one body that navigates with the same number. Ordinal 0 keeps calling `ChannelRegistrar.navigateUp`, 1 keeps 2131361882, 4 keeps 2131361901, and the default arm throws as the innermost arm does now.

One hazard with switches nested inside the big one is a forgotten `break`, which would let one navigation run into the next. In the routing every arm therefore ends in `break` or a throw, with the 2 and 3 pair the only deliberate sharing. In the icon loop a `break` leaves only the inner switch, so the loop goes on to resolve the icon for that category and add it to the list.

For the placeholder scale type I declare `scaleMode` immediately before the switch on `array.getInt(9, -1)` and give it no initial value. Case -1 then assigns null explicitly. Today that case is a bare `break`, and the null comes from the declaration at the top of the method. The comment above the switch already says a missing value leaves it null, and now the code says so in the same spot.

Leaving out the initialiser is deliberate. With the shared variable preset to null, a scale case that forgot its assignment would compile and quietly behave like a missing attribute. Without the preset, Java's definite assignment check should reject such a case as soon as the variable is read afterwards. Setting `scaleMode` to null in the local declaration would work too, but it would give up that protection for the sake of a single line.

The projection branch is where the shared local does the least. `function` is filled only when `type` is a `TypeReference`; its `toString` is taken, and if that gives nothing the code falls back to `String.valueOf(type)`. But `String.valueOf` on a non-null object calls that same `toString`. Both routes reach the same text for every type, so a single `String.valueOf(type)` covers the `TypeReference` case, other `KType` implementations and a null type alike.

Take a projection with variance IN over a type whose string is "kotlin.Int". At present `s` is filled through one of the two routes, then replaced by "in kotlin.Int" and returned at the end. Afterwards the IN case returns "in kotlin.Int" outright. A null variance returns "*" before the type is rendered at all, INVARIANT returns the bare text, OUT prefixes "out ", and the unmatched arm still throws. The `renderer.getClass()` call stays, since it rejects a null state.

In the default branch, `event.adviewBanner` is read twice, once for the expanded flag and once for the anchor. I read it once and derive both from the same pair, so the two can never disagree. With no pair the panel gets false and null, written in place. With a pair holding true and some view, it gets true and that view, as now. The order of the two setter calls stays too, in case the binding cares about it.

I decide against pulling these mappings out into private helper methods. The branches are short once flattened, and a helper per table would send the reader off to another part of the class, which is exactly what I am trying to stop. Renaming or renumbering kinds is out of the question as well: callers construct this class with literal numbers, for example 4 from `TodayFragment` and 10 from `ProxyFragment`, so those must keep their meaning.

Since nothing should change for a caller, tests ought to pin the tables as they stand. The projection branch is the easiest to cover, with a star, an invariant, an IN and an OUT projection, plus a `KType` that is not a `TypeReference`. For the routing I would check ordinals 0 to 4, especially that 2 and 3 agree. The panel needs one event with a pair and one without. The scale type deserves a check that a missing index 9 gives null, though that probably needs an Android test environment.

@@ -157,13 +157,6 @@
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
-        // These locals are fallbacks shared by several branches: the default branch uses
-        // `defaultExpanded` and `view` when the event has no banner pair, kind 18 starts
-        // `function` at null, and kind 13 leaves `scaleMode` null when index 9 is missing.
-        boolean defaultExpanded = false;
-        View view = null;
-        TypeReference function = null;
-        ScalingUtils.ScaleType scaleMode = null;
         Unit unit = Unit.INSTANCE;
         Object state = this.state;
         switch (kind) {
@@ -322,19 +315,19 @@
                     // against the activity. A fourth category would throw
                     // NoWhenBranchMatchedException.
                     for (ContentCategory category : categories) {
-                        int ordinal = category.ordinal();
                         int iconRes;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
+                        switch (category.ordinal()) {
+                            case 0:
+                                iconRes = 2130968929;
+                                break;
+                            case 1:
+                                iconRes = 2130968843;
+                                break;
+                            case 2:
                                 iconRes = 2130968849;
-                            } else {
-                                iconRes = 2130968843;
-                            }
-                        } else {
-                            iconRes = 2130968929;
+                                break;
+                            default:
+                                throw new NoWhenBranchMatchedException();
                         }
                         AndroidUtils androidUtils = AndroidUtils.INSTANCE;
                         list.add(Integer.valueOf(AndroidUtils.resolveInt(iconRes, fragment.requireActivity())));
@@ -430,22 +423,22 @@
                 {
                     ProxyFragment fragment = (ProxyFragment) state;
                     Intrinsics.checkNotNullParameter((EmptyBinding2) arg, "<this>");
-                    int ordinal = ((ProxyFragmentArgs) fragment.args.getValue()).type.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2 && ordinal != 3) {
-                                if (ordinal != 4) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                fragment.navigate(new ActionOnlyNavDirections(2131361901));
-                            } else {
-                                fragment.navigate(new ActionOnlyNavDirections(2131361891));
-                            }
-                        } else {
+                    switch (((ProxyFragmentArgs) fragment.args.getValue()).type.ordinal()) {
+                        case 0:
+                            ChannelRegistrar.navigateUp(fragment);
+                            break;
+                        case 1:
                             fragment.navigate(new ActionOnlyNavDirections(2131361882));
-                        }
-                    } else {
-                        ChannelRegistrar.navigateUp(fragment);
+                            break;
+                        case 2:
+                        case 3:
+                            fragment.navigate(new ActionOnlyNavDirections(2131361891));
+                            break;
+                        case 4:
+                            fragment.navigate(new ActionOnlyNavDirections(2131361901));
+                            break;
+                        default:
+                            throw new NoWhenBranchMatchedException();
                     }
                     return unit;
                 }
@@ -478,8 +471,10 @@
                     Drawable drawable = array.hasValue(8) ? array.getDrawable(8) : null;
                     // Index 9, the placeholder's scale type, selects it by 0 to 8; a missing value (-1)
                     // leaves it null, and any other value throws.
+                    ScalingUtils.ScaleType scaleMode;
                     switch (array.getInt(9, -1)) {
                         case -1:
+                            scaleMode = null;
                             break;
                         case 0:
                             scaleMode = ScalingUtils.ScaleType.FIT_XY;
@@ -570,32 +565,22 @@
                     renderer.getClass();
                     KVariance variance = projection.getVariance();
                     KType type = projection.getType();
-                    String s;
                     if (variance == null) {
-                        s = "*";
-                    } else {
-                        if (type instanceof TypeReference) {
-                            function = (TypeReference) type;
-                        }
-                        // Renders the type with its toString, also when it is not a TypeReference;
-                        // e.g. OUT over kotlin.String gives "out kotlin.String ...".
-                        if (function == null || (s = function.toString()) == null) {
-                            s = String.valueOf(type);
-                        }
-                        switch (variance) {
-                            case INVARIANT:
-                                break;
-                            case IN:
-                                s = "in ".concat(s);
-                                break;
-                            case OUT:
-                                s = "out ".concat(s);
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
-                    }
-                    return s;
+                        return "*";
+                    }
+                    // Renders the type with its toString, also when it is not a TypeReference;
+                    // e.g. OUT over kotlin.String gives "out kotlin.String ...".
+                    String s = String.valueOf(type);
+                    switch (variance) {
+                        case INVARIANT:
+                            return s;
+                        case IN:
+                            return "in ".concat(s);
+                        case OUT:
+                            return "out ".concat(s);
+                        default:
+                            throw new NoWhenBranchMatchedException();
+                    }
                 }
             // Kind 19 calls `update` for every lifecycle event without looking at which event it
             // was.
@@ -683,9 +668,8 @@
                     ButtonPanelBaseBinding panel = (ButtonPanelBaseBinding) state;
                     AdCompletedEvent event = (AdCompletedEvent) arg;
                     Pair bannerAd = event.adviewBanner;
-                    panel.setExpanded(bannerAd != null ? ((Boolean) bannerAd.getFirst()).booleanValue() : defaultExpanded);
-                    Pair bannerAd1 = event.adviewBanner;
-                    panel.setAnchor(bannerAd1 != null ? (View) bannerAd1.getSecond() : view);
+                    panel.setExpanded(bannerAd != null ? ((Boolean) bannerAd.getFirst()).booleanValue() : false);
+                    panel.setAnchor(bannerAd != null ? (View) bannerAd.getSecond() : null);
                     return unit;
                 }
         }
